The chart recorder dialog can only be dismissed by clicking its OK or Cancel button. The close button in the window frame does nothing, because nothing listens for the window closing, so a modal dialog traps the user until they find a button. Escape and Enter also do nothing. I want the usual dialog behaviour. Closing the window or pressing Escape should count as Cancel. Enter should count as OK, except when focus is on Cancel or inside a text field. The caller should still learn the outcome through getValueChanged exactly as it does now.

The dialog builds its whole tree in the constructor. It registers a single ActionListener, SymAction, on the two buttons and then packs. The only way valueChanged gets set and dispose gets called is through ok_ActionPerformed or cancel_ActionPerformed, and those run only when SymAction sees a click on ok or cancel. Nothing is registered for window events and nothing is registered for key events.

With java.awt.Dialog that gap is visible to the user. Unlike the Swing dialogs, a plain AWT Dialog does nothing when its frame's close button is pressed unless some listener reacts to windowClosing. The constructor is always called with modal set to true, so a user who reaches for the close button gets no response. They are stuck until they click one of the two buttons. The keyboard is no better. Escape with focus on OK does nothing, and Enter typically does nothing either, since an AWT Button does not necessarily treat Enter as a click.

The caller side makes the wanted semantics clear. After the dialog returns, the owner checks getValueChanged. Only when it is true does it copy pixels per second, the first Y maximum (into both Y maxima) and the grid state out of panel1 into the chart recorder. The owner also resets the flag with setValueChanged(false). So the outcome that matters is a single boolean. Any new way of dismissing has to land on either the OK path or the Cancel path, and nothing else.

That suggests the shape of the fix. Closing the window from the frame should behave exactly like Cancel. Escape should behave like Cancel. Enter should behave like OK. I route all of these through the existing cancel_ActionPerformed and ok_ActionPerformed rather than writing valueChanged and calling dispose in new places. That keeps one definition of what OK and Cancel mean. A subclass that overrides those protected methods also sees every dismissal, not only clicks.

For the window side I add a SymWindow inner class in the same style as SymAction, extending WindowAdapter. In windowClosing it calls cancel_ActionPerformed. I register it in the constructor right after lSymAction is created, and keep it in a field next to lSymAction, following the existing pattern. I also use windowOpened to request focus on ok. Without that, focus could start on a component where the keys have no obvious meaning, and the user would have to click before the keyboard works at all.

Keys are harder, because AWT delivers a key event to the focused component, not to the window. Focus might be on ok, on cancel, on the Dialog itself, or on whatever components KineticsChartPanel holds. Those are probably text fields and checkboxes for the scale and grid settings, which still needs to be checked. One alternative is a global KeyEventDispatcher on the focus manager. That would see every key in the application and would have to be registered and deregistered carefully around the dialog's lifetime, which is far more reach than this dialog needs. Instead I walk the component tree once, after pack, and add a single shared SymKey listener to every component, recursing into containers. The tree is fully built at that point, so panel1's children are covered along with the tab strip, the borders and the button grid. One listener instance is enough, because it works out which button is involved from the event source, just as SymAction does.

Components that the chart panel might add to itself later would not get the listener. I accept that. The panel is constructed in full before pack, and the dialog's own structure is fixed.

The Enter key needs some care. If a text component inside the chart panel has focus, the user is probably typing a value. That field may rely on its own Enter handling or ActionEvent to take the value. If I dismissed the dialog on that keystroke, I could cut off the field's processing, or surprise someone who only meant to confirm one entry. So SymKey leaves Enter alone when the source is a TextComponent, and does not consume the event. Escape has no such conflict and cancels from anywhere, text fields included. The second case is a focused Cancel button. Pressing Enter there and getting OK would be wrong, so Enter on cancel goes to cancel_ActionPerformed and Enter anywhere else goes to ok_ActionPerformed. When the listener does act, it consumes the event so the keystroke is not also handled downstream.

There is a small overlap to think through. On some platforms a focused button may fire its own ActionEvent on Enter. The same keystroke could then reach ok_ActionPerformed twice, once from SymKey and once from SymAction. Both calls set valueChanged to the same value, and dispose on an already disposed window is harmless. So the outcome is the same and I add no guard flag.

Some comments need updating. The header says that either button records the result and disposes. That becomes incomplete, so I rewrite it to mention the window close button, Escape and Enter, and the focus rules. The comment in cancel_ActionPerformed says false means Cancel was chosen, which needs to cover Escape and the close button too. The OK method gains a matching short note. The imports grow by Component, Container and TextComponent from java.awt, and by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, all from the standard library the file already uses.

Nothing changes in setLanguage, setLocale, the insets, the layout or the labels. The result for someone who clicks the buttons is unchanged. getValueChanged still returns true after OK and false after Cancel.

Some examples. Say the user opens the dialog and presses Escape while OK has focus. Today nothing happens and the dialog stays open. After the change, SymKey sees VK_ESCAPE, consumes it and calls cancel_ActionPerformed. valueChanged becomes false, the dialog disposes, and the owner skips copying the panel values. Or say the user clicks the frame's close button. Today the request is ignored. After the change, windowClosing calls cancel_ActionPerformed with the same result. Finally, say focus sits in a text field inside the chart panel and the user presses Enter. Before and after, the dialog stays open and the field gets the key as it always did. Pressing Enter once focus moves to OK then closes with valueChanged true.

A test for this through the existing dialog-opening helper should pin several cases down. Posting a windowClosing event leaves getValueChanged false and the dialog no longer displayable. A KEY_PRESSED Escape dispatched to ok gives false. Enter dispatched to ok gives true, while Enter dispatched to cancel gives false. Enter dispatched to a TextComponent inside panel1, if the panel has one, leaves the dialog open. Button clicks through SymAction must keep their present results, so the existing behaviour stays pinned as well.

@@ -2,21 +2,30 @@
  * Shows one KineticsChartPanel inside a tab-style frame with OK and Cancel buttons below it. The
  * constructor builds the whole component tree and packs once, taking its text from the labels
  * table at locale index 0. Either button records in valueChanged whether OK was pressed and then
- * disposes the dialog, and the caller reads that flag afterwards through getValueChanged. Calling
+ * disposes the dialog, and the caller reads that flag afterwards through getValueChanged. The
+ * window's close button and the Escape key act as Cancel; Enter acts as OK, except on the Cancel
+ * button, where it acts as Cancel, and in text fields, which keep Enter for themselves. Calling
  * setLocale stores a new index and relabels the tab, both buttons and the title.
  */
 package caldaren.beans;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import unnamed.KineticsChartPanel;
 
@@ -33,6 +42,8 @@
 	protected Button cancel;
 	
 	private SymAction lSymAction;
+	private SymKey lSymKey;
+	private SymWindow lSymWindow;
 	
 	private Panel main;
 	private Panel buttons;
@@ -63,6 +74,11 @@
 		
 		selectedLocale = 0;
 		lSymAction = new SymAction();
+		lSymKey = new SymKey();
+		lSymWindow = new SymWindow();
+		
+		// Closing the window from its frame counts as Cancel.
+		addWindowListener(lSymWindow);
 		
 		setLayout(new BorderLayout());
 					
@@ -138,10 +154,29 @@
 		// Sizes the dialog from the children's preferred sizes plus the fixed insets from
 		// getInsets.
 		pack();
+		
+		// Escape and Enter must work wherever the focus is inside the dialog, so every component
+		// built above gets the key listener.
+		addKeyListeners(this);
+	}
+	
+	/**
+	 * Adds the key listener to the component and, for a container, to everything inside it.
+	 */
+	private void addKeyListeners(Component component){
+		component.addKeyListener(lSymKey);
+		
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			
+			for (int i = 0; i < children.length; i++)
+				addKeyListeners(children[i]);
+		}
 	}
 	
 	protected void cancel_ActionPerformed() {
-		// False tells the caller that Cancel was chosen.
+		// False tells the caller that Cancel was chosen, by the button, by Escape or by closing
+		// the window.
 		valueChanged = false;
 				
 		dispose();
@@ -160,6 +195,7 @@
 	}
 	
 	protected void ok_ActionPerformed() {
+		// True tells the caller that OK was chosen, by the button or by Enter.
 		valueChanged = true;
 		
 		dispose();
@@ -202,4 +238,41 @@
 				cancel_ActionPerformed();
 		}
 	}
+	
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event){
+			Object object = event.getSource();
+			
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					event.consume();
+					cancel_ActionPerformed();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Text fields keep Enter for themselves, and a focused Cancel button
+					// answers Enter as Cancel rather than OK.
+					if (object instanceof TextComponent)
+						break;
+					
+					event.consume();
+					
+					if (object == cancel)
+						cancel_ActionPerformed();
+					else
+						ok_ActionPerformed();
+					break;
+			}
+		}
+	}
+	
+	class SymWindow extends WindowAdapter {
+		public void windowClosing(WindowEvent event){
+			cancel_ActionPerformed();
+		}
+		
+		public void windowOpened(WindowEvent event){
+			// Starts with the focus on OK so that Enter and Escape work at once.
+			ok.requestFocus();
+		}
+	}
 }
